When a check fails in either home screen test, the activity is never paused, stopped or destroyed, so a resumed home screen outlives the failed test and may disturb later ones. Teardown should happen whether the checks pass or fail, with every check kept.

Both tests build HomeActivity with setup() and call controller.pause().stop().destroy() as the last statement, directly after the final assertion. A failing JUnit assertion throws an AssertionError, so control leaves the test before that statement and the activity stays resumed. The same happens if TestHost.idle() or setSelectedTab(1) throws. Teardown therefore runs only when everything before it succeeds, and a failing test is the case where leftover state is most confusing. Work still pending on the activity could then probably run after the test has ended.

Take the login check in the launcher test with an empty started list. At present assertTrue throws with the message "[]" and destroy() is never called. With the checks in a try block and the teardown in finally, the same error with the same message still fails the test, but the activity is paused, stopped and destroyed first. Likewise, if currentItem is 0 in the logged-in test, assertEquals(1, ...) still fails, and teardown now follows. When all checks pass, the order of calls is the same as today.

I prefer try/finally in each test to a shared @After method. An @After method would need the controller in a field, and it would run only after the test body has finished. By then the server used by the test is probably closed, whereas finally keeps the teardown at its current point inside the body. The try block starts right after setup() returns, so it also covers controller.get() and the idle calls. I leave setup() outside, because pausing an activity that failed halfway through creation could throw an error of its own and hide the real one.

One limit remains: if teardown itself throws after a failed check, its exception replaces the assertion error. I accept that, since the teardown is one short lifecycle chain. No new test is needed. To confirm the behaviour, it is enough to break one expectation temporarily in each test and check that the activity is destroyed and that the original assertion message is still reported.

@@ -37,6 +37,9 @@
         assertTrue(app is SanaApp)
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val controller = Robolectric.buildActivity(HomeActivity::class.java, launch).setup()
+        // A failed check throws, so the teardown sits in finally. Otherwise the activity would stay
+        // resumed after the test has ended.
+        try {
         val home = controller.get()
         TestHost.idle()
 
@@ -58,7 +61,9 @@
         // LoginActivity is expected among them; the assertion message prints the whole list.
         val started = generateSequence { shadowOf(home).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
         assertTrue(started.toString(), LoginActivity::class.java.name in started)
-        controller.pause().stop().destroy()
+        } finally {
+            controller.pause().stop().destroy()
+        }
         }
     }
 
@@ -70,6 +75,8 @@
         // screen with that credential in place.
         UserConfig.saveCredential(server.login())
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        // Torn down in finally, so that a failed check does not leave the activity resumed.
+        try {
         val home = controller.get()
         TestHost.idle()
         home.findViewById<HomeTabBar>(R.id.tabBar).setSelectedTab(1)
@@ -81,7 +88,9 @@
         assertTrue(home.pagerAdapter.pages[1].childFragmentManager.findFragmentById(R.id.child_fragment_root) is HistoryMainFragment)
         val started = generateSequence { shadowOf(home).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
         assertFalse(LoginActivity::class.java.name in started)
-        controller.pause().stop().destroy()
+        } finally {
+            controller.pause().stop().destroy()
+        }
         }
     }
 }
